Catalog extensions can only be synced for article languages that a list already uses, either for all lists or for one list. A screen that knows the language but has no list for it, for example while a language is being picked, cannot fetch its extensions in advance. Let callers sync a single article language directly, with failures reported the same way as in the existing syncs.

There are two ways to start a sync today, and both derive the language from lists. The full sync passes the known list languages to the store, and `syncList` takes a list UUID, asks `userSettings.getListArticleLanguageOrDefault` for that list's language and requests only that one. The extensions themselves are stored per article-language locale, so the list is just a way of finding the locale. A caller that already holds a `Locale` that no list uses yet has no way to request it.

I add a public `syncArticleLanguage(articleLanguage: Locale)` that asks the store for exactly that locale. A caller could call `localCatalogExtensionStore.sync` itself, but it would then have to supply the user identifier and repeat the conversion of errors into `SyncResult.Failure`. Temporarily changing a list's language setting and calling `syncList` would be worse, because it alters user settings just to trigger a fetch. The parameter is a non-null `Locale`, since a sync without a language has nothing to request.

The chain that maps any emitted value to `SyncResult.Success` and any error to `SyncResult.Failure` already appears twice, and a third copy could easily drift from the others. I therefore move the store call and this mapping into a private `syncLanguages`, together with the comment that explains it. The full sync passes its `languages` list to it. `syncList` still resolves the list's language first and then delegates to `syncArticleLanguage`, because both request a single locale. The signatures of the existing methods stay the same, so the bundle manager, which calls `sync()`, needs no change. The header comment describes only the two list-based syncs, so it has to mention the direct one too.

Suppose the only list uses `de-CH` and a caller wants `de-AT`. At present `syncList` with that list's UUID requests `[de_CH]`, and the full sync does not include `de_AT` either. With the new method, `syncArticleLanguage(Locale("de", "AT"))` requests `[de_AT]`, while `syncList` still requests `[de_CH]`. If the store signals an `IOException`, the returned `Single` emits `SyncResult.Failure` holding that exception, just as the list-based syncs do. Whether the store keeps the other locales when it receives a single one still has to be checked there, but `syncList` already passes a one-element list, so the new method puts no new demand on the store.

A test should use a mocked store and verify that `syncArticleLanguage` passes the user identifier and a list with exactly the given locale, without reading any list's language. It should also pin down that an emitted value gives `SyncResult.Success` and that an error arrives as a `SyncResult.Failure` value with the same throwable. Because all syncs now share one mapping, the same two checks are worth having for `sync` and `syncList`, along with one that `syncList` still requests the language resolved for its UUID.

@@ -1,7 +1,8 @@
 /*
  * Caches catalog extensions per article-language locale in a local store and refreshes them as a
  * sync job. A full sync fetches every known list language, while a single-list sync fetches only
- * that list's language. Both turn store errors into a failure result instead of an error signal.
+ * that list's language. A single article language can also be synced directly, even if no list uses
+ * it. All of them turn store errors into a failure result instead of an error signal.
  * Clearing replaces the map with an empty one, so lookups return null until the next sync.
  */
 package ch.evtevex.bring.core.catalogextension
@@ -50,6 +51,23 @@
             .distinct()
             .map { it.toLocale() }
 
+        return syncLanguages(languages)
+    }
+
+    override fun syncList(listUuid: String): Single<SyncResult> {
+        val listArticleLanguageIso = userSettings.getListArticleLanguageOrDefault(listUuid)
+
+        return syncArticleLanguage(listArticleLanguageIso.toLocale())
+    }
+
+    /**
+     * Syncs the extensions of one article language, whether or not a list uses that language.
+     */
+    fun syncArticleLanguage(articleLanguage: Locale): Single<SyncResult> {
+        return syncLanguages(listOf(articleLanguage))
+    }
+
+    private fun syncLanguages(languages: List<Locale>): Single<SyncResult> {
         // Any value the store emits counts as success, and only an error becomes
         // SyncResult.Failure, so store errors reach the caller as a value rather than failing the
         // Single.
@@ -57,12 +75,4 @@
             .map<SyncResult> { SyncResult.Success }
             .onErrorReturn { SyncResult.Failure(it) }
     }
-
-    override fun syncList(listUuid: String): Single<SyncResult> {
-        val listArticleLanguageIso = userSettings.getListArticleLanguageOrDefault(listUuid)
-
-        return localCatalogExtensionStore.sync(userSettings.userIdentifier, listOf(listArticleLanguageIso.toLocale()))
-            .map<SyncResult> { SyncResult.Success }
-            .onErrorReturn { SyncResult.Failure(it) }
-    }
 }
